Sharpen the HTML parsing tests so they pin down which characters each style applies to. Today only bold text is checked for its full extent. Colour and links are checked by value alone, alignment by count, list items by number, and font size only by where it starts. The text on either side of an image is not checked at all. A parser that stretched a link over the whole line would still pass. Cover every one of these, along with repeated and nested styles, decoded entities, text around an image, and upper-case closing tags for colour and links. Keep all existing checks.

The tests look at styled text in two ways. For bold, they fetch the single Bold span and compare the text between its start and end with "c", which settles both ends. For most other styles they stop at the span's own data: the colour test reads color, the link test reads url, and the alignment test only counts that there is one AlignmentSpan. None of those say where the span lies.

That gap matters because the extent is what a reader of the rendered text sees. Suppose the text is "red go" and the link should cover "go", positions 4 to 6. If the parser placed the link from 0 to 6, url would still be "https://go" and single() would still succeed, so the present assertion passes. Comparing the covered text gives "red go" against "go" and fails, which is the outcome I want.

The size check is nearly complete but still leaves something open. It asserts that the size is 20 and that the span starts at text.length - 1. With "a\nb\nc\nd" that is position 6, but nothing is asserted about the end. Li spans are compared only by index, giving 1, 2 and 0, so the right numbers attached to the wrong lines, in the right order, would go unnoticed.

The two-line bold comparison already holds the right idea, only written out by hand for one span. I turn it into a small private helper, covered, which takes the span type and returns the covered strings. Copying the subSequence expression into each test would also work, but it gets long, and with several spans of one type it needs sorting each time. Raw offsets are another option, but a failure reading "expected 4 but was 0" says less than one showing two pieces of text.

The helper sorts by span start, since the list test already notes that getSpans promises no order. It returns a list and not a single string, so a missing or an extra span fails the same comparison as a misplaced one. That means replacing the single() call for bold loses nothing: listOf("c") demands exactly one span with exactly that text. A reified type parameter keeps the calls short, and the bound to Any is what T::class.java needs.

With a list available, repeated and nested styles become cheap to check. My input yields "a b c d e f", with bold on "a", "c" and "e", one link over "d e" and another over "f". The bold "e" sits inside the first link, so closing the inner tag must leave the outer one open until its own end. I also compare the two urls in order, because two links with correct extents but swapped addresses would be a real fault that the covered text alone cannot show.

Entities deserve their own case because decoding shortens the text. In "a &amp; <b>b &lt; c</b>" the bold part starts at position 4 once the ampersand is decoded, while counting the undecoded characters would put it at 8. In the full result, a & b < c > d " e, the bold span should run from 4 to 9 and cover "b < c". Undecoded counts of 8 to 16 would instead cover text beginning at the "c". The link after it contains a decoded quote too, so an error that accumulates along the line also shows.

The image test asserts the item types as 1, 2, 1, 2, then looks closely at the images. The text items could hold anything: if the third were "xy" instead of "y", the types would be unchanged and the test would pass. I compare the strings of all four items at once, which also covers the source of the second image, and I check that the first image has index 0.

Splitting at an image raises a separate question about extents, since a span's position must be relative to its own text item and not to the whole document. I add a case with bold on both sides of an image: "a b" before it with "a" bold, and "c d e" after it with "d" bold. Offsets carried over unchanged from the document would land wrongly in the second item. The cast to Spanned is already used for a lone text item; that it also holds for split items is probable, and running this case settles it.

List items need one allowance. A paragraph-like span may reasonably include the line break that ends its line, and I see no reason for a test to forbid that. So I strip trailing line breaks from the covered text before comparing with "a", "b" and "c". A span that starts on the wrong line or swallows the next item still fails. For alignment I expect exactly "red go", since that paragraph is the entire text and probably has no break left at its end; this is the other expectation to confirm on the first run.

The upper-case test covers only bold. If </B> were ignored, the span would run on and cover "c e", which the comparison catches. Colour and links could break in the same way, so I add a case with lower-case opening tags and </FONT> and </A> as closers, followed by a trailing "e". The trailing letter is important, because without it an unclosed link would end at the same place as a closed one. I also assert the plain string, so a closing tag leaking into the text is caught.

Everything stays inside the tests, and no new import is needed because the span classes are already used here. The value checks for colour, url, size and item number all remain next to the new extent checks, since each catches faults the other misses. If one of the new expectations fails, I want to judge whether the parser or my reading of it is wrong before touching the assertion, and not simply relax it to match.

@@ -36,19 +36,49 @@
         return out!!
     }
 
+    /**
+     * The text under each span of type T. Sorted by span start because getSpans promises no
+     * order.
+     */
+    private inline fun <reified T : Any> covered(text: Spanned): List<String> {
+        return text.getSpans(0, text.length, T::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
     @Test
     fun tagsBreakLinesAndStyle() {
         // Each p and br ends a line, and the leading space of " d" is dropped, giving "a\nb c
         // e\nd".
         val text = parse("<span><p>a<br>b <b>c</b> e</p><p> d</p></span>").single().text as Spanned
         assertEquals("a\nb c e\nd", text.toString())
-        val bold = text.getSpans(0, text.length, Bold::class.java).single()
-        assertEquals("c", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+        assertEquals(listOf("c"), covered<Bold>(text))
     }
 
     @Test
     fun entitiesAreDecoded() {
         assertEquals("a & b <c> \"d\"", parse("<span>a &amp; b &lt;c&gt; &quot;d&quot;</span>").single().text.toString())
+    }
+
+    @Test
+    fun spansCoverDecodedText() {
+        // Decoding shortens the text, so spans placed by undecoded offsets would miss their
+        // words.
+        val text = parse("<span>a &amp; <b>b &lt; c</b> &gt; <a href=\"https://go\">d &quot;</a> e</span>").single().text as Spanned
+        assertEquals("a & b < c > d \" e", text.toString())
+        assertEquals(listOf("b < c"), covered<Bold>(text))
+        assertEquals(listOf("d \""), covered<Link>(text))
+    }
+
+    @Test
+    fun repeatedAndNestedStylesCoverTheirOwnText() {
+        // The bold "e" closes inside the first link, which must stay open until its own end.
+        val text = parse("<span><b>a</b> b <b>c</b> <a href=\"https://go/1\">d <b>e</b></a> <a href=\"https://go/2\">f</a></span>").single().text as Spanned
+        assertEquals("a b c d e f", text.toString())
+        assertEquals(listOf("a", "c", "e"), covered<Bold>(text))
+        assertEquals(listOf("d e", "f"), covered<Link>(text))
+        val links = text.getSpans(0, text.length, Link::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("https://go/1", "https://go/2"), links.map { it.url })
     }
 
     @Test
@@ -59,6 +89,9 @@
         // two image sources.
         val items = parse("<span>x<a href=\"https://h/p?a=1&amp;b=2\"><img src=\"https://i/1.jpg\" style=\"damai_width:750;damai_height:1000\"></a>y<img src='https://i/2.gif'></span>")
         assertEquals(listOf(1, 2, 1, 2), items.map { it.type })
+        // An image item's text is its source.
+        assertEquals(listOf("x", "https://i/1.jpg", "y", "https://i/2.gif"), items.map { it.text.toString() })
+        assertEquals(0, items[1].srcIndex)
         val img = items[1]
         assertEquals("https://i/1.jpg", img.text.toString())
         assertEquals("https://h/p?a=1&b=2", img.href)
@@ -74,7 +107,19 @@
         // #ff0000 comes back with full alpha, as 0xffff0000.
         assertEquals(0xffff0000.toInt(), text.getSpans(0, text.length, StyleSpan::class.java).single().color)
         assertEquals("https://go", text.getSpans(0, text.length, Link::class.java).single().url)
-        assertEquals(1, text.getSpans(0, text.length, AlignmentSpan::class.java).size)
+        assertEquals(listOf("red"), covered<StyleSpan>(text))
+        assertEquals(listOf("go"), covered<Link>(text))
+        // The centred paragraph is the whole text.
+        assertEquals(listOf("red go"), covered<AlignmentSpan>(text))
+    }
+
+    @Test
+    fun stylesAroundAnImageStayInTheirOwnItem() {
+        // Span positions count from the start of their text item, not of the whole document.
+        val items = parse("<span><b>a</b> b<img src=\"https://i/1.jpg\">c <b>d</b> e</span>")
+        assertEquals(listOf("a b", "https://i/1.jpg", "c d e"), items.map { it.text.toString() })
+        assertEquals(listOf("a"), covered<Bold>(items[0].text as Spanned))
+        assertEquals(listOf("d"), covered<Bold>(items[2].text as Spanned))
     }
 
     @Test
@@ -88,6 +133,9 @@
         assertEquals(20, size.size)
         // "d" is the last character: the text is 7 long, so the span starts at 6.
         assertEquals(text.length - 1, text.getSpanStart(size))
+        assertEquals(listOf("d"), covered<AbsoluteSizeSpan>(text))
+        // An item's span may take in the line break that ends the item.
+        assertEquals(listOf("a", "b", "c"), covered<Li>(text).map { it.trimEnd('\n') })
     }
 
     @Test
@@ -98,8 +146,16 @@
     @Test
     fun upperCaseEndTagClosesItsStyle() {
         val text = parse("<span><B>c</B> e</span>").single().text as Spanned
-        val bold = text.getSpans(0, text.length, Bold::class.java).single()
-        assertEquals("c", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+        assertEquals(listOf("c"), covered<Bold>(text))
+    }
+
+    @Test
+    fun upperCaseEndTagClosesColourAndLink() {
+        // The trailing "e" shows a link that was never closed.
+        val text = parse("<span><font color=\"#ff0000\">red</FONT> <a href=\"https://go\">go</A> e</span>").single().text as Spanned
+        assertEquals("red go e", text.toString())
+        assertEquals(listOf("red"), covered<StyleSpan>(text))
+        assertEquals(listOf("go"), covered<Link>(text))
     }
 
     @Test
